Whenever the editor-choice section is bound again into a screen that is still open, its row of cards jumps back to the first card. A reader who had moved along to the fourth or fifth pick loses their place and has to swipe there again.

When the section is rebuilt in the same container, the row should open on the card it last came to rest on, even if the picks have been reordered. If that card is no longer among the picks, or the section has no module id, the row should start from the first card as it does today. Nothing needs to survive the screen itself.

Each call to bindData builds the section from nothing. It inflates a new layout, sets up a new EditorChoiceAdapter, tags the root with moduleUniqueId and hands it to positionTheView. Nothing along that path records how far the row had been scrolled, so a fresh list always shows its first card. The scroll position belongs to the RecyclerView of the earlier section, and the new section never asks for it.

The first question is where the remembered place should live. A field on the template looks natural next to mContext, but callers construct a new EditorChoiceTemplate and configure it with apply, so a field would be discarded along with the instance. I therefore need state that outlives one template. It should not outlive the screen, because a reader who opens the screen afresh expects to begin at the first pick.

Another option is to find the old section inside llContainer by its tag and read its scroll state. That only works if the old root is still attached when bindData runs, and a caller may well empty the container before rebinding. I prefer a map in a private companion object, keyed weakly by the container and then by module id. It works whether or not the old section is still there, and because the container is a weak key, its entry can be collected once the screen is gone. The values hold only ids and strings, so they don't keep the container alive.

The second question is what to remember. An adapter position is the cheapest answer, but it is wrong as soon as the picks change between two binds, because position 3 may then be a different article. I store a key for the card instead: its url, or its title when the url is missing or blank. On rebuild I look that key up in the new list and scroll to wherever the card is now.

Take six picks with urls a to f, and a reader who leaves the row with d as the first wholly visible card. Under the present code, binding the same list again shows a. With the change, the stored key is d, the lookup gives position 3, and the row opens with d at its start edge. If the new list is x, a, b, c, d, e, the lookup gives position 4 and the row still opens on d. If the new list is a, b, c, the lookup gives -1, the stale key is dropped and the row starts at a.

I record the key when the scroll state becomes SCROLL_STATE_IDLE rather than on every scroll callback, because only the place where the row settles matters. The card I record is the first one that is completely visible, since that is the one the reader is most likely looking at. If no card fits completely, I fall back to the first one that is partly visible. Restoring uses an offset of zero, so the row may sit less than a card's width away from where it was left. Saving the pixel offset as well would be more exact, but it would need separate handling for right-to-left layouts, and I don't think that is worth it here.

Restoring has to happen after the adapter is in place and can happen before the view is attached. scrollToPositionWithOffset keeps the request until the first layout, so calling it just before the root is tagged and positioned is safe. Near the end of the row the layout manager does not leave a gap after the last card. A remembered card that cannot reach the start edge therefore leaves the row scrolled to its end, which is where the reader was.

Some inputs need a defined result. A null module id gives no reliable way to match the old section with the new one, so such a section opens on its first card every time. A card with neither url nor title has no key, and resting on it clears the remembered place instead of leaving an older one behind. If two cards share a key, the first match wins. If the row's layout manager is not a LinearLayoutManager, the code leaves the row alone; the layout probably declares a horizontal linear one, and that is worth checking.

One assumption lies outside this class: moduleUniqueId has to be the same value on both binds. Its name and its use as the root's tag suggest that it is, but it should be confirmed. If it were generated anew each time, the row would simply start from the first card, as it does now. The opening comment describes the steps of bindData, so it has to mention the restored place and how long it is kept.

A test should bind six cards, scroll until d leads, let the row settle, and bind again into the same LinearLayout with a new template, expecting d first. Further cases should cover a reordered list, a list without d, a null module id, and a second container, which must open on its own first card. It is also worth checking that two sections with different module ids in one container keep separate places.

@@ -2,22 +2,33 @@
  * Builds the editor-choice section from templateData and inserts it into a LinearLayout. bindData
  * reads the data as a list of NCItem, and only when it has entries does it inflate the section and
  * set its heading from the metadata. It then sets up an EditorChoiceAdapter with card size, items
- * and a click handler. Finally it tags the root with moduleUniqueId and passes it to
- * positionTheView. Nothing is added when templateData or its data is null or the list is empty.
+ * and a click handler, and opens the row on the card it last rested on in the same container.
+ * Finally it tags the root with moduleUniqueId and passes it to positionTheView. Nothing is added
+ * when templateData or its data is null or the list is empty. Resting cards are kept in memory
+ * only, for as long as their container lives.
  */
 package com.selvifen.templates.news.editorchoice
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selvifen.dataclass.NCItem
 import com.selvifen.uitemplates.BaseTemplate
 import com.selvifen.uitemplates.HorizontalSpaceItemDecoration
 import com.selvifen.utils.JavaUtils
 import com.ixranix.bimatri.R
 import com.ixranix.bimatri.databinding.ItemEditorChoiceTemplateBinding
+import java.util.WeakHashMap
 
 class EditorChoiceTemplate(aContext: Context) : BaseTemplate() {
+
+    private companion object {
+        // The key of the card each row last rested on, by container and then by module id. The
+        // containers are weak keys, so an entry does not outlive the screen it belongs to.
+        val restingCards = WeakHashMap<LinearLayout, MutableMap<Any, String>>()
+    }
 
     private var mContext: Context = aContext
 
@@ -77,6 +88,9 @@
                         }
 
                     }
+                    // The adapter is in place by now, so the row can be scrolled to the card where
+                    // an earlier section in this container was left.
+                    keepRestingCard(binding.rvEditorNewsList, llContainer, moduleUniqueId, this)
                     // The root is tagged with moduleUniqueId, then placed into llContainer by
                     // positionTheView according to positionId.
                     binding.root.tag = moduleUniqueId
@@ -89,4 +103,47 @@
             }
         }
     }
+
+    // Opens the row on the card remembered for moduleId in llContainer, and remembers a new one each
+    // time the row comes to rest. A section without a module id always opens on its first card.
+    private fun keepRestingCard(
+        rvCards: RecyclerView,
+        llContainer: LinearLayout,
+        moduleId: Any?,
+        cards: List<NCItem>
+    ) {
+        if (moduleId == null) return
+        val layoutManager = rvCards.layoutManager as? LinearLayoutManager ?: return
+        val restingKeys = restingCards.getOrPut(llContainer) { HashMap() }
+
+        restingKeys[moduleId]?.let { key ->
+            val position = cards.indexOfFirst { cardKey(it) == key }
+            // A card that has left the data is forgotten, and the row starts from the first one.
+            if (position == -1) {
+                restingKeys.remove(moduleId)
+            } else {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+
+        rvCards.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                if (position == RecyclerView.NO_POSITION) {
+                    position = layoutManager.findFirstVisibleItemPosition()
+                }
+                val key = cards.getOrNull(position)?.let { cardKey(it) }
+                if (key == null) {
+                    restingKeys.remove(moduleId)
+                } else {
+                    restingKeys[moduleId] = key
+                }
+            }
+        })
+    }
+
+    // The url identifies a card across rebuilds; the title stands in when the url is missing.
+    private fun cardKey(item: NCItem): String? =
+        item.url?.takeIf { it.isNotBlank() } ?: item.title
 }
